The settings button labels can only be obtained by composing them. The text for save, cancel, choose keyboard, check for updates, choose background and add shortcut exists only as literals inside each rendering branch. Callers also select a body with a bare integer, so nothing in the code says that 4 means the update button. Code that needs the same text outside composition, such as a content description or a test, has to copy the strings. I want the kinds named, and the label for any kind readable directly, and rendering must stay exactly as it is.

Today the class is a single Function3 whose invoke switches on the final int field kind. Six branches cast the first argument to RowScope, check it under a TextButton or Button scope name, and then either call TextKt.Text with a hard-coded string or skip to the group end. The remaining branch, case 3, casts to LazyItemScope and draws AppInfoFooter. The only way to learn which text a given instance shows is to run it inside a real composition and look at what it emits.

Two gaps follow from that. The first is that the text lives nowhere except inside the TextKt.Text calls. Anything that wants the same wording, whether an accessibility description, a test assertion or a snackbar that echoes the button, has to duplicate the literal and hope it stays in sync. The second is that callers build instances with bare numbers. The program creates saveButtonContent from kind 0, cancelButtonContent from 1, chooseKeyboardButtonContent from 2, appInfoFooterItem from 3, updateButtonContent from 4, chooseBackgroundButtonContent from 5 and addShortcutButtonContent from 6. Nothing in this class names those values, and 6 is only meaningful because it falls into the default branch.

I plan to add one public static int constant per kind, named after the role its caller gives it: KIND_SAVE through KIND_ADD_SHORTCUT, with KIND_APP_INFO_FOOTER for 3. KIND_ADD_SHORTCUT is 6. There is no case 6, so it reaches the default label exactly as the current caller does. The constants are plain compile-time ints, so the existing constructor calls that pass literals compile and behave unchanged, and callers can move to the names whenever they like.

Next to them I want a static labelFor(int kind) that returns the text for a kind without touching a Composer, plus a small instance method label() that forwards this.kind to it. labelFor mirrors the dispatch in invoke. Kinds 0, 1, 2, 4 and 5 get their own strings, written with the same escapes as today. Kind 3 returns null because that body draws a footer rather than text. Every other value, negatives included, returns the default "+ Thêm" label, matching the rule the class comment already states for invoke.

I could have kept the literals in invoke and only added labelFor alongside them. That would leave two copies of every string, which is the duplication this change is meant to remove. Instead, each of the six text branches will call TextKt.Text(labelFor(this.kind), ...) with the rest of the arguments untouched: null modifiers, zero colours and sizes, composer, 6 and 131070. Inside case 0, this.kind is 0, so labelFor gives "Lưu", the same string as before. Inside the default branch this.kind is anything outside 0 to 5, and labelFor's own default gives "+ Thêm". The two switches therefore agree on every input. I also considered passing the label in through a second constructor argument. That would change how instances are built and would still leave no single place to read the text from.

Nothing else in invoke changes. The casts happen in the same order, so the ClassCastException and NullPointerException behaviour described in the method comment still holds. The checkNotNullParameter scope names stay per branch, the shouldExecute test with (changed & 0x11) != 16 is untouched, and the skipToGroupEnd paths remain. Case 3 does not call labelFor at all, so its null result can never reach TextKt.Text. For every other kind labelFor returns a non-null string.

Some examples with concrete values. Today, new SettingsButtonLabels(1) renders "Huỷ" when shouldExecute is true, and there is no non-composable way to get that string. With the change, the same instance renders the same "Huỷ", and label() returns "Huỷ". labelFor(KIND_CHECK_UPDATE), which is labelFor(4), gives "Kiểm tra cập nhật". labelFor(3) gives null. labelFor(-2) and labelFor(6) both give "+ Thêm", which is what invoke draws today for an instance built with either value.

The field comment on kind should mention that the value is normally one of the new constants. The class comment saying that kinds 0 to 5 have their own case and that everything else falls to the default remains true for both switches, so it needs no change. I am keeping the case labels in invoke as the numeric 0 to 5 they are now. Converting them to the constants is cosmetic and would touch every branch header for no behavioural gain.

A test should check that labelFor returns each expected string for 0, 1, 2, 4 and 5, null for 3, and the default label for 6, a large value and a negative value. It should also check that label() on an instance agrees with labelFor on its kind, and that the constant values equal the integers callers pass today, so that switching a caller from a literal to a name cannot shift it to a different body. A composition test asserting that an instance of kind 4 still displays the update text would confirm that invoke draws exactly what labelFor reports.

@@ -21,11 +21,55 @@
  * other value, including a negative one, falls to the default label.
  */
 public final class SettingsButtonLabels implements Function3 {
-    /** Selects which label {@link #invoke} renders. */
+    /** Kind for the save button label. */
+    public static final int KIND_SAVE = 0;
+    /** Kind for the cancel button label. */
+    public static final int KIND_CANCEL = 1;
+    /** Kind for the choose keyboard button label. */
+    public static final int KIND_CHOOSE_KEYBOARD = 2;
+    /** Kind that draws AppInfoFooter inside a lazy list item instead of a label. */
+    public static final int KIND_APP_INFO_FOOTER = 3;
+    /** Kind for the check for updates button label. */
+    public static final int KIND_CHECK_UPDATE = 4;
+    /** Kind for the choose background button label. */
+    public static final int KIND_CHOOSE_BACKGROUND = 5;
+    /** Kind for the add shortcut button label, which has no case of its own and uses the default. */
+    public static final int KIND_ADD_SHORTCUT = 6;
+
+    /** Selects which label {@link #invoke} renders, normally one of the KIND_ constants. */
     public final int kind;
 
     public SettingsButtonLabels(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the text that {@link #invoke} writes for the given kind, without composing anything.
+     * Kind 3 returns null because it draws AppInfoFooter instead of text, and any value other than
+     * 0 to 5 gives the default label, as in invoke.
+     */
+    public static String labelFor(int kind) {
+        switch (kind) {
+            case KIND_SAVE:
+                return "L\u01b0u";
+            case KIND_CANCEL:
+                return "Hu\u1ef7";
+            case KIND_CHOOSE_KEYBOARD:
+                return "2. Ch\u1ecdn Vkey l\u00e0m b\u00e0n ph\u00edm";
+            case KIND_APP_INFO_FOOTER:
+                return null;
+            case KIND_CHECK_UPDATE:
+                return "Ki\u1ec3m tra c\u1eadp nh\u1eadt";
+            case KIND_CHOOSE_BACKGROUND:
+                return "Ch\u1ecdn \u1ea3nh n\u1ec1n t\u1eeb th\u01b0 vi\u1ec7n";
+            default:
+                return "+ Th\u00eam";
+        }
+    }
+
+    /** Returns the text this instance renders, or null when it draws AppInfoFooter. */
+    public String label() {
+        return labelFor(this.kind);
     }
 
     /**
@@ -48,7 +92,7 @@
                     // since 16 & 0x11 = 16; for changed = 17 it is true, since 17 & 0x11 = 17.
                     // Every case uses this same test.
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                        TextKt.Text("L\u01b0u", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 131070);
+                        TextKt.Text(labelFor(this.kind), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 131070);
                     } else {
                         // Keeps the previously emitted label in place instead of redrawing it.
                         composer.skipToGroupEnd();
@@ -62,7 +106,7 @@
                     int changed = (Integer) third;
                     Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                        TextKt.Text("Hu\u1ef7", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 131070);
+                        TextKt.Text(labelFor(this.kind), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 131070);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -77,8 +121,7 @@
                     // Button scope name, as it is in case 5.
                     Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                        TextKt.Text("2. Ch\u1ecdn Vkey l\u00e0m b\u00e0n ph\u00edm", null, 0L, 0L, null, 0L, 0L, 0, false, 0,
-                                0, null, composer, 6, 131070);
+                        TextKt.Text(labelFor(this.kind), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 131070);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -107,8 +150,7 @@
                     int changed = (Integer) third;
                     Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                        TextKt.Text("Ki\u1ec3m tra c\u1eadp nh\u1eadt", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer,
-                                6, 131070);
+                        TextKt.Text(labelFor(this.kind), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 131070);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -121,8 +163,7 @@
                     int changed = (Integer) third;
                     Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                        TextKt.Text("Ch\u1ecdn \u1ea3nh n\u1ec1n t\u1eeb th\u01b0 vi\u1ec7n", null, 0L, 0L, null, 0L, 0L, 0,
-                                false, 0, 0, null, composer, 6, 131070);
+                        TextKt.Text(labelFor(this.kind), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 131070);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -137,7 +178,7 @@
                     int changed = (Integer) third;
                     Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                        TextKt.Text("+ Th\u00eam", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 131070);
+                        TextKt.Text(labelFor(this.kind), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 131070);
                     } else {
                         composer.skipToGroupEnd();
                     }
